When the user taps the plus button, it is highlighted while the camera or login screen opens. The highlight is never removed, so on returning to the main screen the button still looks pressed. It should go back to its normal look once the user comes back.

Today onPlusClick calls plusButton.setSelected(true) and then starts either CameraActivity or LoginActivity, depending on userSession.isLoggedIn(). Nothing ever calls setSelected(false) on plusButton. A view's selected state survives while the activity is paused, so it is still set when the user presses back. The field comment already admits this: plusButton is only marked selected by onPlusClick. The result is a plus button that stays highlighted for the rest of the activity's life. It looks pressed even though the screen it opened has closed.

The natural place to undo the highlight is onResume. That is a callback the main screen gets when the camera or login screen closes, whether the user pressed back, logged in or cancelled. I could instead clear it inside onPlusClick right after startActivity, but then the highlight would vanish before the transition is visible, and the feedback would be lost. Clearing it in each tab method would not work either: the user may come back and never touch a tab. onResume covers every way back with one line.

onResume also runs once on the first launch, after onCreate. By then initViews has already looked up plusButton, and clearing an unset selection does nothing. This assumes activity_main really contains plus_btn, which onPlusClick already relies on. That is probably true, but it is worth a check, because the lookup is now used on every resume and not only on a click. The comment on the plusButton field becomes false and has to say that the highlight is cleared again on resume. The tab highlights are not touched, so the selected tab stays the same when the user returns. A test should open the plus action, come back, and assert that plusButton.isSelected() is false. It should also assert that the previously selected tab layout and icon are still selected.

Example: a logged-out user taps toggle_btn. plusButton is selected and LoginActivity opens. The user presses back. Currently plusButton.isSelected() is still true on the main screen. With onResume clearing it, the value is false. A logged-in user going to CameraActivity and back gets the same result.

@@ -47,8 +47,8 @@
     private Fragment currentFragment;
 
     /**
-     * toggleButton is the view wired for clicks; plusButton is only marked selected by
-     * onPlusClick.
+     * toggleButton is the view wired for clicks; plusButton is marked selected by onPlusClick
+     * while the camera or login screen opens, and cleared again in onResume.
      */
     private ImageView toggleButton;
     private ImageView plusButton;
@@ -162,6 +162,16 @@
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Clears the plus highlight when the user comes back from the camera or login screen, so the
+     * button does not stay marked selected after the screen it opened has closed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        plusButton.setSelected(false);
     }
 
     /**
